The rating tests can only start from a clean slate: every launcher is built with a start count and no recorded rating state, so nothing checks how the prompt behaves when an earlier run already left a state behind. This matters most for a user who has already rated. Some follow-ups are also unchecked: rating after an earlier "later", a repeated close, and whether the prompt returns after a failed store start. The tests should be able to seed an earlier state, cover these paths, and check that both link rows open view intents.

The test class builds the launcher through `startAfter(before)`. It commits a start count under "pref_key__start_count" and then runs `Robolectric.buildActivity(Launcher.class).setup()`. That is the only thing it seeds. The value under "pref_key__state_0" is only ever read by the assertions, after a button press. So every scenario starts with no recorded state, and the file cannot express "the user already rated in an earlier session" without going through a whole prompt and clicking rate first.

That gap matters for the rate path in particular. The header comment says rate records 3, and `rateOpensTheStorePageAndStopsThePrompt` shows that the next start does not prompt after it. But that test only covers a state written during the same run. A launcher that starts fresh on a device whose preferences already hold 3 is the common real case: the user rated weeks ago and keeps opening the launcher. Today that case has no check at all.

I want a second `startAfter` that also takes the state to seed, with the existing one-argument version left exactly as it is. It writes "pref_key__state_0" with `commit()`, for the same ordering reason the existing comment gives, and then delegates to `startAfter(before)`. I deliberately do not make the one-argument form seed 0. Writing an explicit 0 is probably equivalent to leaving the key unset, but that equivalence is one of the things I want to test, not assume everywhere. An overload keeps every current test building the launcher the same way.

With that option I can write the missing cases. First, `startAfter(2, 3)`: the third start is when the prompt is first due, yet with a rate already recorded `RatePrompt.shown` should stay null. The next four calls to `nextStart()`, starts 4 to 7 in the same counting the file already uses, should all return null. The stored state should still read 3, since nothing should overwrite it. Under the present lines this scenario cannot be built at all. Under the new lines the expected values are null, null, null, null, null and 3.

Second, `startAfter(2, 0)`. The header says close leaves the state at 0, and `promptWaitsForTheThirdStartAndCloseAsksAgain` shows a close brings the prompt back. A 0 left by an earlier run should therefore behave like no state: the third start shows the prompt, and its dialog is showing. This pins down that the launcher treats 0 as "nothing recorded". It probably reads the key with a default of 0, but that still has to hold for the test to pass, and the test is how I check it.

The existing later test clicks button 1 and asserts that `RatePrompt.shown` becomes null. It never checks the dialog. The comment says later "dismisses the prompt at once", yet a prompt could clear its static reference and still leave its window up. I keep a reference to `RatePrompt.shown.dialog` before the click and then assert `isShowing()` is false. The close and rate tests already check the dialog the same way, so this brings later in line with them.

After a later, the eighth start shows the prompt again, but nothing checks that this second prompt is fully working. I add a case that presses later on the third start, runs starts 4 to 7 silently, takes the prompt from the eighth start and presses rate on it. The expectations mirror the first rate test: a started activity whose data string is "market://details?id=com.lw.hitechnewest.launcher", the state moving from 1 to 3, the dialog closed, and `nextStart()` returning null from then on. I assert the started intent is non-null before reading its data, so a missing start fails with a clear assertion rather than a null pointer. The intent comes from `shadowOf(launcher)`. That is the launcher from `startAfter(2)`, and `nextStart()` builds its prompt on `Launcher.instance`, which is probably the same activity.

Close is only checked once today. One close followed by one prompt does not show that close never accumulates into a "stop asking". I add a case that closes on the third start and again on the fourth, and expects the fifth start to prompt. The state should still read 0 after both closes. This follows from the header's statement that close records nothing.

The failed-store test leaves the state at 0 and closes the dialog. By the header's own account that is the same state a close leaves. So the next start should prompt again, exactly as after a close. I add `assertNotNull(nextStart())` at its end with a short comment. Activity checking stays on for that call, but showing a prompt starts no activity, so that setting should not get in the way.

The link-row test says each link row opens a view intent, but only the first intent's action is asserted. The second is checked only by its data string. I add the matching `ACTION_VIEW` check for `second`. Now the assertion covers what the comment already claims, and a row that happened to open, say, a send intent with the right data would no longer pass.

I also extend the header comment with one sentence saying a test can seed the state before the launcher is built. The next reader then knows the state is not only an output. No existing comment becomes false. The later test's comment already promises an immediate dismissal, which the new assertion now enforces.

Edge cases I considered: the seeded state is written with `commit()` before `startAfter` writes the count, and both land before the activity exists, so ordering is safe. `clearPrompt` still nulls `RatePrompt.shown` after each test, and each Robolectric test gets a fresh application and preferences, so a seeded 3 cannot leak into another test. I avoid seeding 1. What "later" stores besides the state, such as the start at which it was pressed, is not something these lines reveal. A seeded 1 without that companion value could test an arbitrary condition.

In the new test that rates after a later, the local variable `store` holds the intent while `store()` is still called for the preferences. This is the same pattern the first rate test already uses, and Java resolves the method call separately from the local name. No existing check is dropped or loosened. All additions are new assertions or new test methods. The only new call is the overload the change itself defines.

@@ -3,7 +3,8 @@
  * in the "launcher_prefs" file and then builds the launcher. Whether the launcher's start shows
  * the prompt is seen through the static RatePrompt.shown, which is cleared after every test. As
  * the tests show, buttons 0, 1 and 2 are close, later and rate. The pref_key__state_0 value reads
- * 0 after close or after a failed store start, 1 after later, and 3 after rate.
+ * 0 after close or after a failed store start, 1 after later, and 3 after rate. A test can also
+ * seed that state before the launcher is built, as if an earlier run had left it there.
  */
 package com.lw.hitechnewest.launcher;
 
@@ -50,6 +51,15 @@
         return Robolectric.buildActivity(Launcher.class).setup().get();
     }
 
+    /**
+     * A start once the launcher has been started `before` times, with `state` already recorded as
+     * pref_key__state_0 by an earlier run, for example 3 after an earlier rate.
+     */
+    private static Launcher startAfter(int before, int state) {
+        store().edit().putInt("pref_key__state_0", state).commit();
+        return startAfter(before);
+    }
+
     /** Another start of the launcher, as its onCreate ends. */
     private static RatePrompt nextStart() {
         // Each call counts as one more launcher start. With startAfter(2) as the third start, the
@@ -84,6 +94,27 @@
     }
 
     @Test
+    public void earlierRateKeepsThePromptAway() {
+        // A rate recorded by an earlier run leaves the third start, and the starts after it,
+        // without a prompt, and nothing overwrites the recorded state.
+        startAfter(2, 3);
+        assertNull(RatePrompt.shown);
+        for (int start = 4; start < 8; start++) {
+            assertNull("start " + start, nextStart());
+        }
+        assertEquals(3, store().getInt("pref_key__state_0", 0));
+    }
+
+    @Test
+    public void earlierCloseStillPromptsOnTheThirdStart() {
+        // A state of 0 left by an earlier close counts as nothing recorded, so the third start
+        // prompts as usual.
+        startAfter(2, 0);
+        assertNotNull(RatePrompt.shown);
+        assertEquals(true, RatePrompt.shown.dialog.isShowing());
+    }
+
+    @Test
     public void promptWaitsForTheThirdStartAndCloseAsksAgain() {
         // First start, no prompt. The first nextStart is the second start, still with no prompt,
         // and the second nextStart is the third start, which shows it.
@@ -106,8 +137,10 @@
         startAfter(2);
         // Later dismisses the prompt at once and records state 1. Starts 4 to 7 then stay silent,
         // and the eighth start, five after the third, shows the prompt again.
+        Dialog dialog = RatePrompt.shown.dialog;
         RatePrompt.shown.buttons[1].performClick();
         assertNull(RatePrompt.shown);
+        assertFalse(dialog.isShowing());
         assertEquals(1, store().getInt("pref_key__state_0", 0));
         for (int start = 4; start < 8; start++) {
             assertNull("start " + start, nextStart());
@@ -126,6 +159,37 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(0, store().getInt("pref_key__state_0", 0));
         assertFalse(prompt.dialog.isShowing());
+        // Like close, a failed rate records nothing, so the next start asks again.
+        assertNotNull(nextStart());
+    }
+
+    @Test
+    public void rateAfterLaterStopsThePromptForGood() {
+        Launcher launcher = startAfter(2);
+        RatePrompt.shown.buttons[1].performClick();
+        for (int start = 4; start < 8; start++) {
+            assertNull("start " + start, nextStart());
+        }
+        // The prompt shown again on the eighth start still rates, replacing state 1 with 3.
+        RatePrompt prompt = nextStart();
+        prompt.buttons[2].performClick();
+        Intent store = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.lw.hitechnewest.launcher", store.getDataString());
+        assertEquals(3, store().getInt("pref_key__state_0", 0));
+        assertFalse(prompt.dialog.isShowing());
+        assertNull(nextStart());
+    }
+
+    @Test
+    public void repeatedCloseKeepsAsking() {
+        // Closing on the third and again on the fourth start still records nothing, so the fifth
+        // start prompts once more.
+        startAfter(2);
+        RatePrompt.shown.buttons[0].performClick();
+        nextStart().buttons[0].performClick();
+        assertEquals(0, store().getInt("pref_key__state_0", 0));
+        assertNotNull(nextStart());
     }
 
     /** A finger's tap at the view's centre, through the launcher's window. */
@@ -159,6 +223,7 @@
         // Each link row opens a view intent. Both data strings come from string resources, not
         // from constants in the test.
         assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
         assertEquals(launcher.getString(R.string.primary_link), first.getDataString());
         assertEquals(launcher.getString(R.string.secondary_link), second.getDataString());
     }
